The email and phone are checked once, before the optional caller check runs. That caller check can suspend, and until it returns the user may keep typing, or the check itself may write to the fields. A phone or email that would have been refused is then trimmed and reported as a successful save.

A save should succeed only if the email and phone are still acceptable once the caller check has accepted. If they are not, the user should see the usual toast for the bad field and nothing should be saved. The caller check should still run only once per save, and its own refusal should stay silent.

The order of steps in `ContactValidationCoroutine.invoke()` leaves a gap. The email and phone are read from the state and checked first, and a bad one gets a toast and an early return. Only then does `validateBeforeSave` run, and its result simply replaces `isValid`. If that result is true, the file's header says what follows: the fields are trimmed and `ContactSaveResult.Success` is emitted. Nothing between the callback and that last step looks at the email or phone again.

That would be harmless if the callback were a plain function that left the state alone, but it is neither guaranteed. It is a suspend function, so it probably exists for things like a lookup or a confirmation, and the editor may well stay usable while it waits. It also receives the `ContactEditorState` itself, so it can write to the same fields. In both cases the early check has approved text that is no longer in the editor by the time the save succeeds.

A phone number shows it. Suppose the field holds "+1 (555) 010-2030" when the save starts. It matches the pattern and has 11 digits, so it passes. While the callback is suspended, the user deletes most of it and leaves "+1 (5", and the callback then returns true. Today `isValid` becomes true and the save goes ahead with "+1 (5", although that text has 2 digits and the range is 5..20. With the new lines the same text is checked after the callback, fails the digit count, shows the `contact_edition_phone_invalidity` toast and leaves `isValid` false, so no success is emitted.

The simplest remedy that keeps the present rules is to run the same field checks a second time once the callback has accepted. To do that without two copies of the rules, I move the email and phone part into a private function, `checkTypedFields`, which reads the current text, shows the toast for the first bad field and returns a Boolean. `invoke()` calls it before the callback, as now, and again after a true result. I keep the helper a suspend function, so the toast and `hasContact()` calls stay in the same kind of context they run in today.

I considered two other orders. Running the callback first and the field checks only afterwards would need a single check, but it would send obviously bad input into a callback that may be slow or may ask the user something, and today such input never reaches it. The other option is to remember the text that passed at the start and save that. This would overwrite whatever the user typed in the meantime, or whatever the callback deliberately put there, and I think silently discarding input is worse than refusing the save with a toast.

Splitting the function also means that `isValid` can no longer be shared between the phone check and the callback. In the phone part I replace it with a local `isPhoneValid`, which combines the pattern match and the digit count in one expression. The rule itself does not move: the pattern is the same, the count is still taken on the trimmed text, and the range is still 5..20. "(--)" still matches the pattern, still has 0 digits and still fails. The early `return` statements for email and phone become `return false`, so that the caller knows to stop.

The callback line becomes `callback(current) && checkTypedFields()`, and the short circuit matters here. When the callback refuses, the second check does not run, so a refusal still shows no toast from this function, even if the fields have gone bad meanwhile. When there is no callback, the `let` block is skipped and the fields are checked once, as today. When `hasContact()` is true, both calls skip the email and phone and return true, so that case still depends only on the callback.

One consequence is visible to callers. A callback that itself writes an unacceptable email or phone and returns true gets its save refused with a toast, where today it succeeds. That is the wanted outcome, but existing callbacks still have to be checked for it. There is also a limit I accept: if the user changes one valid number into another valid number during the wait, the callback has not seen the new one. Running it again could repeat a prompt or a request, and could go on as long as the user types, so it stays at one run per save.

Tests should pin down the interleaving first: a callback that changes the phone from "+1 (555) 010-2030" to "+1 (5" and returns true must lead to the phone toast, no success event and the text left as typed. The same case is worth having for the email. Beside it belong a callback that returns false after spoiling a field, which must show no toast, a callback that replaces one valid number with another, which must succeed, and a save without a callback. A counter in the callback should confirm that it runs once.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's email and phone before a save and stops at the first bad field with a toast.
- * An optional caller check can then reject the save. If all checks pass, it trims the fields and
- * emits `ContactSaveResult.Success`. The email and phone checks, and the trimming, run only when
- * `hasContact()` is false.
+ * An optional caller check can then reject the save. That check may suspend or write to the fields,
+ * so once it accepts, the email and phone are checked again as they stand at that moment. If all
+ * checks pass, it trims the fields and emits `ContactSaveResult.Success`. The email and phone
+ * checks, and the trimming, run only when `hasContact()` is false.
  */
 package unnamed
 
@@ -16,10 +17,13 @@
     val validateBeforeSave: (suspend ContactEditorState.() -> Boolean)?
 )
 
-suspend fun ContactValidationCoroutine.invoke() {
+/**
+ * Checks the email and phone as they stand now. Shows a toast for the first bad field and returns
+ * false, or returns true if there is none. Both are skipped when `hasContact()` is true.
+ */
+private suspend fun ContactValidationCoroutine.checkTypedFields(): Boolean {
     val current = state
     val activityContext = context
-    var isValid = true
 
     if (!current.hasContact()) {
         val rawEmail = current.emailField.value.text
@@ -33,7 +37,7 @@
                     activityContext,
                     unnamed.resource.R.string.contact_edition_email_invalidity
                 )
-                return
+                return false
             }
         }
     }
@@ -41,36 +45,40 @@
     if (!current.hasContact()) {
         val rawPhone = current.phoneField.value.text
         if (rawPhone.trim().isNotEmpty()) {
-            val phonePattern = Pattern.compile("^\\+?[0-9 ()-]+$")
             val phoneTrimmed: String = rawPhone.trim()
-            val matcher = phonePattern.matcher(phoneTrimmed)
-            if (!matcher.matches() ) {
-                isValid = false
-            } else {
-                // The pattern alone accepts text such as "(--)", so digits are also counted. "+1
-                // (555) 010-2030" has 11 digits and passes, while "(--)" has 0 and fails.
-                val phoneDigitCount = rawPhone.trim().count { it.isDigit() }
-                if (phoneDigitCount !in 5..20) {
-                    isValid = false
-                }
-            }
+            // The pattern alone accepts text such as "(--)", so digits are also counted. "+1 (555)
+            // 010-2030" has 11 digits and passes, while "(--)" has 0 and fails.
+            val isPhoneValid = Pattern.matches("^\\+?[0-9 ()-]+$", phoneTrimmed) &&
+                phoneTrimmed.count { it.isDigit() } in 5..20
 
-            if (!isValid) {
+            if (!isPhoneValid) {
                 ToastHelper.showToastResource(
                     activityContext,
                     unnamed.resource.R.string.contact_edition_phone_invalidity
                 )
-                return
+                return false
             }
         }
     }
 
+    return true
+}
+
+suspend fun ContactValidationCoroutine.invoke() {
+    val current = state
+    if (!checkTypedFields()) {
+        return
+    }
+
+    var isValid = true
+
     /**
-     * The callback's result replaces `isValid`, so a false result stops the emit without showing
-     * any toast.
+     * A false result from the callback stops the emit without showing any toast. After a true
+     * result the fields are checked again, because their text may have changed while the callback
+     * ran. A field that has become bad gets its usual toast and stops the emit too.
      */
     validateBeforeSave?.let { callback ->
-        isValid = callback(current)
+        isValid = callback(current) && checkTypedFields()
     }
 
     if (isValid) {
